The order confirmation screen sets RESULT_OK or RESULT_CANCELED when it finishes, but the only way to open it never asks for a result, so the opening activity cannot learn how the confirmation ended. Let an activity open the screen and receive that outcome under a request code of its choosing. Callers that open the screen as they do today must see no difference.

The activity already produces an outcome: finishWithResult calls setResult with RESULT_OK for true and RESULT_CANCELED for false, and its comment says the caller receives the value. That is not so in practice, because start launches the screen with context.startActivity, and Android delivers a result only to an activity that used startActivityForResult. The missing piece is on the launching side, since the reporting side already does its part.

I add a second launcher, startForResult, instead of an optional request code on start. start takes a Context, which need not be an Activity, and it relies on a cast that throws after the launch has happened. A request code only makes sense with an Activity, so a separate function can demand one in its signature and needs no cast. It also leaves the signature of start alone, so the call start(it, confirmationData) in NavigationController compiles and behaves as before. Both launchers need the same target class and the same "requestData" extra, so I build the intent in one private helper. That way the two entry points cannot drift apart on the extra's key.

The flag needs some care. start adds FLAG_ACTIVITY_CLEAR_TOP, and I keep it there but leave it out of startForResult. If an older confirmation screen sat below the caller in the same task, the flag would finish everything above it, including the activity that is waiting for the answer. Without the flag, a new confirmation screen opens on top and the waiting activity stays in place. The opening transition, overridePendingTransition(0, AnimIds.openExit), is the same for both.

Take a caller that wants the outcome under request code 42. Today it can only use start, so when finishWithResult(true) sets RESULT_OK, which is -1, no onActivityResult call follows. With startForResult and 42, the same finish leads to onActivityResult with request code 42, result code -1 and a null data intent. PlaceOrderConfirmationFragment calls finishWithResult(false), and in that case the result code is RESULT_CANCELED, which is 0. A screen closed without finishWithResult also reports 0, because that is the platform default, so a caller cannot tell those two cases apart. A negative request code makes the platform treat the launch as a plain startActivity, so the comment on the new function says the code must not be negative.

The comment on finishWithResult has to change too, because it promises the value to any caller. It should say that only a caller of startForResult gets it. A test should pin down that startForResult issues a launch with the given request code, the "requestData" extra and no FLAG_ACTIVITY_CLEAR_TOP, and that true and false arrive as RESULT_OK and RESULT_CANCELED. A second test should check that start still sets the flag and requests no result.

@@ -32,11 +32,31 @@
          * other context, the cast throws after startActivity has already run.
          */
         fun start(context: Context, confirmationData: PlaceOrderConfirmationModel) {
-            val intent = Intent(context, LpgPlaceOrderConfirmationActivity::class.java)
-            intent.putExtra("requestData", confirmationData)
+            val intent = createIntent(context, confirmationData)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             context.startActivity(intent)
             (context as Activity).overridePendingTransition(0, AnimIds.openExit)
+        }
+
+        /**
+         * Opens the screen like start, but the result set by finishWithResult is delivered to
+         * onActivityResult of the given activity under requestCode, which must not be negative.
+         * FLAG_ACTIVITY_CLEAR_TOP is left out, because it could finish the activity that waits for
+         * the result.
+         */
+        fun startForResult(
+            activity: Activity, confirmationData: PlaceOrderConfirmationModel, requestCode: Int,
+        ) {
+            activity.startActivityForResult(createIntent(activity, confirmationData), requestCode)
+            activity.overridePendingTransition(0, AnimIds.openExit)
+        }
+
+        private fun createIntent(
+            context: Context, confirmationData: PlaceOrderConfirmationModel,
+        ): Intent {
+            val intent = Intent(context, LpgPlaceOrderConfirmationActivity::class.java)
+            intent.putExtra("requestData", confirmationData)
+            return intent
         }
     }
 
@@ -75,7 +95,9 @@
 
     /**
      * true gives RESULT_OK and triggers the review request, while false gives RESULT_CANCELED with
-     * no review. setResult runs before finish so the caller receives the value.
+     * no review. setResult runs before finish so a caller that used startForResult receives the
+     * value. A caller that used start is not told the result. Closing the screen without this call
+     * also reports RESULT_CANCELED, which is the platform default.
      */
     fun finishWithResult(isResultSuccess: Boolean) {
         setResult(if (isResultSuccess) RESULT_OK else RESULT_CANCELED)
